CommSwitch gives no clue when it misbehaves. If the parent ignores a tap, the switch simply stays put. Sizes that leave no room for the thumb, or make it slide the wrong way, are accepted silently. So is a layout that stretches the track away from the thumb. Please have the switch report these situations in Logcat with enough values to act on, and let state changes and taps be traced on demand without noise by default. Callers should be able to name a switch optionally, so several on one screen can be told apart. Existing calls, drawing and tap results must stay as they are.

The switch is controlled: a tap only tells the parent what value is wanted, and the drawing follows `checked` when it comes back. That is sound, but it makes the commonest mistake invisible. If a caller passes a constant, or forgets to store the value in `onCheckedChange`, the thumb never moves and nothing says why. From the outside this looks the same as a tap that never reached the handler.

The evidence for that case already exists. The tap handler writes the requested value into `checkedState`, and the `LaunchedEffect` keyed on `checked` writes the parent's value over it only when `checked` changes. If the parent ignores a tap, the two stay different. So at the start of the next tap, `checkedState.value != currentChecked` means the previous request was not applied. I can read that before the handler overwrites it and need no extra state.

Take `checked = false` with a parent that never updates. The first tap sets `checkedState` to true and calls `onCheckedChange(true)`. The second tap today does exactly the same, silently. With the check in place, the second tap first finds true against false and warns that the previous tap asked for checked=true while the parent still passes checked=false. It then calls `onCheckedChange(true)` as before. With a parent that does store the value, the effect has set both to true by the second tap, so there is no warning and the call is `onCheckedChange(false)`.

I considered a timer that warns shortly after each tap. It would speak up sooner, but it needs an arbitrary delay, and a parent that saves the setting before showing it would trip it. Waiting for the next tap gives such a parent all the time the user leaves it. A parent that refuses a change on purpose still produces the warning when tapped again, so the message states what happened and does not call it an error.

The second gap is geometry. `thumbRadius` is `height / 2 - thumbPadding` and `thumbEnd` is `width - thumbRadius - thumbPadding`, with no check on the inputs. The checked centre therefore works out to `width - height / 2`, against an unchecked centre of `height / 2`. With width 40dp, height 45dp and padding 2dp, the radius is 20.5dp and `thumbEnd` is 17.5dp, left of the 22.5dp resting point, so turning the switch on slides the thumb backwards. At equal width and height it does not move at all. Padding of at least half the height leaves a radius of zero or less, and negative padding makes the thumb taller than the track.

I want a small function that returns the first such problem as text, or null when the sizes are fine, called from an effect keyed on the three sizes. That way it logs when the switch appears or when a size changes, not on every recomposition. Throwing through `require` would be louder, but it would crash screens that run today with an odd but harmless size, and clamping would change the drawing. Reporting is the right strength here. The defaults of 90dp, 45dp and 2dp pass every check.

The third gap is layout. `.size(width, height)` is a preference that incoming constraints can override, for instance when the caller's modifier fixes a larger size. The thumb's horizontal position still comes from `width`. At a density of 2, a 90dp width asks for 180 px. If the layout forces 300 px, the track is 300 px wide while the checked thumb centre stays at 135 px, short of the right end. Comparing the measured size with the requested one in `onSizeChanged` catches this, provided it sits after `.size` so it sees the size that was really granted. I convert with `roundToPx` because the size modifier works in whole pixels; comparing raw floats would give false alarms at fractional densities.

Warnings belong at warn level, since each points to something a developer should look at. Tracing each tap and each value shown is useful only while chasing a problem, so those lines go through `Log.isLoggable` and stay quiet until debug output is enabled for the tag. Making the helper inline with a message lambda means no string is built when tracing is off.

With several switches on a settings screen, an unlabelled warning is hard to trace. An optional `debugLabel` at the end of the parameter list keeps every existing source call valid, because it has a default and nothing before it moves. Since `pointerInput(Unit)` never restarts its handler, a plain captured label would go stale there, so I hold it with `rememberUpdatedState`, just as `currentChecked` is held.

Some limits are acceptable. An ignored tap is reported only if another tap follows, though the debug trace shows the first one. If a surrounding layout animates the switch through many sizes, the size warning can repeat as the measurement changes. I accept that, since each of those sizes really does misplace the thumb against the track.

Tests should pin that two taps against a parent stuck on false call `onCheckedChange(true)` twice and log exactly one ignored-tap warning, and that a well-behaved parent logs none. They should also cover the boundaries: width equal to height warns, width just above it does not, and padding of exactly half the height warns. A last case should force a larger layout and expect the size warning, with the defaults staying silent.

@@ -7,6 +7,7 @@
  */
 package com.ys.compose.widget
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
@@ -23,12 +24,34 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ys.res.R
+
+// Logcat tag for the switch. Warnings (sizes that cannot work, taps the parent has not applied)
+// are written by default. The debug trace of taps and state changes stays silent until
+// `adb shell setprop log.tag.CommSwitch DEBUG` is run.
+private const val TAG = "CommSwitch"
+
+// Builds and writes the message only when debug output is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Returns the first reason these sizes cannot give a working switch, or null when they can.
+// The thumb centre moves from height / 2 to width - height / 2, hence the last check.
+private fun geometryProblem(width: Dp, height: Dp, thumbPadding: Dp): String? = when {
+    thumbPadding < 0.dp -> "a negative thumbPadding pushes the thumb outside the track"
+    height / 2 <= thumbPadding -> "thumbPadding leaves no room for the thumb"
+    width <= height -> "the thumb cannot slide to the right unless width is larger than height"
+    else -> null
+}
 
 @Composable
 fun CommSwitch(
@@ -39,16 +62,21 @@
     height: Dp = 45.dp, // 设置总高度
     checkedColor: Color = colorResource(R.color.background_main_color), // 打开状态轨道颜色
     uncheckedColor: Color = Color(0xFFE8EBE9), // 关闭状态轨道颜色
-    thumbPadding: Dp = 2.dp // 滑块的内边距,安排滑块与轨道边缘的距离
+    thumbPadding: Dp = 2.dp, // 滑块的内边距,安排滑块与轨道边缘的距离
+    debugLabel: String? = null // 日志中用于区分开关的名称
 ) {
     // Local copy of the checked flag. It is set on each tap and re-synced from the parent below,
-    // but the drawing reads `checked` rather than this copy.
+    // but the drawing reads `checked` rather than this copy. While it differs from the parent's
+    // value, the last tap has not been applied.
     val checkedState = remember { mutableStateOf(checked) }
     // Latest value from the parent, read by the tap handler.
     val currentChecked by rememberUpdatedState(checked)
+    // Name shown in log lines, kept current for the tap handler in the same way.
+    val logName by rememberUpdatedState(debugLabel ?: "unnamed")
 
     // Keyed on `checked`, so this runs again whenever the parent supplies a different value.
     LaunchedEffect(key1 = checked) {
+        logDebug { "[$logName] showing checked=$checked" }
         checkedState.value = checked
     }
 
@@ -56,6 +84,12 @@
     val thumbRadius = height / 2 - thumbPadding // 计算滑块的半径
     // This is the thumb centre's x when checked; with the defaults it is 90 - 20.5 - 2 = 67.5dp.
     val thumbEnd = width - thumbRadius - thumbPadding // 计算滑块的终点位置
+    // Keyed on the sizes, so a bad combination is reported once and not on every recomposition.
+    LaunchedEffect(width, height, thumbPadding) {
+        geometryProblem(width, height, thumbPadding)?.let { problem ->
+            Log.w(TAG, "[$logName] $problem (width=$width, height=$height, thumbPadding=$thumbPadding)")
+        }
+    }
     val density = LocalDensity.current
     val targetThumbPosition =  if (checked) {
         with(density){thumbEnd.toPx()}
@@ -72,12 +106,26 @@
     Canvas(
         modifier = modifier
             .size(width, height)
+            .onSizeChanged { measured ->
+                // The track fills the measured size, but the thumb's x comes from `width`.
+                val requestedWidth = with(density) { width.roundToPx() }
+                val requestedHeight = with(density) { height.roundToPx() }
+                if (measured.width != requestedWidth || measured.height != requestedHeight) {
+                    Log.w(TAG, "[$logName] laid out at $measured px instead of " +
+                        "$requestedWidth x $requestedHeight px, the thumb may not fit the track")
+                }
+            }
             .pointerInput(Unit) {
                 // `pointerInput(Unit)` never restarts this handler, so it reads `currentChecked`
                 // to see the parent's latest value instead of the one captured when the handler
                 // started.
                 detectTapGestures(onTap = {
+                    if (checkedState.value != currentChecked) {
+                        Log.w(TAG, "[$logName] previous tap asked for checked=${checkedState.value}, " +
+                            "but the parent still passes checked=$currentChecked")
+                    }
                     checkedState.value = !currentChecked
+                    logDebug { "[$logName] tap reports checked=${checkedState.value}" }
                     onCheckedChange(checkedState.value) // Notify the parent composable
                 })
             },
